The "my cities" list forgets where the user was. Each time the fragment's view is recreated, for example after opening the add-city search and coming back, or after a rotation, the list is rebuilt from storage and starts again at the top. With many saved cities, the user has to scroll back down after every trip to the search screen.

The list should reopen at the scroll position it had when its view went away. This should hold whether the view was torn down while the fragment sat on the back stack or the whole fragment was recreated from saved state.

Today `onViewChanged` runs on every view creation. It looks up the recycler view and tracks the screen. It then reloads the city results through `ResultStore.loadMyCityResults` and installs a fresh `LinearLayoutManager` and a fresh `MyCitiesAdapter`. Nothing from the previous view carries over. When `onDestroyView` runs, it calls the superclass and then nulls `rootView` and `recyclerView`, and the layout manager's idea of the first visible item is thrown away with the view. The fragment also has no `onSaveInstanceState`, so a configuration change loses the position as well. The fresh layout manager therefore always starts at position 0.

The menu path shows when this happens. Tapping the add button hands a new city search fragment to `getTransactionHandler().displayFragment`. That most likely replaces this fragment and puts it on the back stack. Its view is destroyed but the fragment instance survives, and coming back goes through `onCreateView`, `onViewCreated` and `onViewChanged` again. In that case the instance fields outlive the view. In the rotation case only a `Bundle` survives. I need to cover both cases.

`LinearLayoutManager` already knows how to save and restore its position. `onSaveInstanceState()` returns a `Parcelable` holding the anchor item and offset, and `onRestoreInstanceState(Parcelable)` applies it before the next layout pass. I hold that `Parcelable` in a new private field, `listState`. I capture it at the start of `onDestroyView`, before `super.onDestroyView()` and before the field is nulled, while `recyclerView` still refers to the live list. In `onViewChanged`, after the new adapter is set, I hand the stored state to the new layout manager and clear the field so it is used once. I also considered keeping the old `LinearLayoutManager` instance around. A layout manager cannot be attached to two recycler views, and the method deliberately builds a new one, so saving its state is the cleaner route.

For the `Bundle` path I add `onSaveInstanceState`, which puts the state under a private key constant. It prefers the live list's current state. That returns null when `recyclerView` is null or has no layout manager, and in that case it falls back to `listState`. The fallback matters because `onSaveInstanceState` can run while the fragment is on the back stack with no view, and the position captured in `onDestroyView` should still be saved. `onCreate` reads the key back from its `bundle` after the notifier swap has been undone. A null bundle, meaning a first creation, leaves `listState` null and nothing changes. A small private helper, `currentListState`, does the null checks, so both callers share them.

The first edge case is a list that changes while the view is gone. The user may add a city in the search screen, or a city may be removed. The state stores an adapter position, not a city. After an addition the restored position may point one item off, which is acceptable for a scroll position. If the stored position is past the end of the new list, `LinearLayoutManager` probably drops the pending position during layout and starts at the top, so nothing crashes. The second edge case is a fragment with no saved state: `listState` stays null and the restore step is skipped. Since `onViewChanged` clears `listState` after restoring, a later recreation cannot reuse a position that is out of date.

Take one example. There are 20 saved cities, and the user has scrolled so item 12 is at the top, then opens the add-city search and presses back. Today `onViewChanged` builds a new layout manager with no state and the list shows item 0 first. With the change, `onDestroyView` stores the state anchored at 12, and `onViewChanged` restores it, so item 12 is at the top again. In a second example the same user rotates the device. Today the list starts at 0. With the change, `onSaveInstanceState` writes the live state, the new instance reads it in `onCreate`, and the list reopens at 12.

Callers only construct the fragment with `new MyCitiesListFragment()` and check its type, so nothing they rely on changes. A test should scroll the list, replace the fragment with the search screen, pop back, and assert that the first visible position is unchanged. A second test should do the same across a recreation from a saved bundle. A third should check that a fresh fragment with no saved state still starts at position 0.

The only new import is `android.os.Parcelable`. The existing comments stay accurate. `onDestroyView` still clears both references afterwards, and `onViewChanged` still reloads from storage each time, so I leave the `onDestroyView` comment as it is and extend the `onViewChanged` comment only to mention the saved position.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,11 @@
 		extends MyCitiesFragment
 		implements HasViews,
 		OnViewChangedListener {
+	private static final String LIST_STATE_KEY = "myCitiesListState";
 	private View rootView;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+	// Scroll position of the list kept while no view exists, applied once by onViewChanged.
+	private Parcelable listState;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -44,6 +48,9 @@
 		this.setHasOptionsMenu(true);
 		super.onCreate(bundle);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		if (bundle != null) {
+			this.listState = bundle.getParcelable(LIST_STATE_KEY);
+		}
 	}
 
 	@Override
@@ -68,11 +75,35 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The scroll position is captured before the list is released so the next view created for
+		// this fragment reopens at the same place.
+		this.listState = this.currentListState();
 		super.onDestroyView();
 		// Clearing both references keeps lookups and the list field from pointing at destroyed
 		// views.
 		this.rootView = null;
 		this.recyclerView = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// While the fragment has no view (for example on the back stack) the last captured position
+		// is saved instead of the live one.
+		Parcelable state = this.currentListState();
+		if (state == null) {
+			state = this.listState;
+		}
+		if (state != null) {
+			bundle.putParcelable(LIST_STATE_KEY, state);
+		}
+	}
+
+	private Parcelable currentListState() {
+		if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+			return null;
+		}
+		return this.recyclerView.getLayoutManager().onSaveInstanceState();
 	}
 
 	@Override
@@ -85,7 +116,7 @@
 	public final void onViewChanged(HasViews hasViews) {
 		this.recyclerView = (RecyclerView) hasViews.findViewById(R.id.recycler_my_cities);
 		// Runs on every view creation, so the screen is tracked and the list reloaded from storage
-		// each time.
+		// each time; a saved scroll position is then applied once.
 		AnalyticsManager.getInstance().trackScreen("Be-Weather - my cities");
 		List<CityForecast> list = ResultStore.loadMyCityResults(this.getActivity());
 		this.recyclerView.setHasFixedSize(true);
@@ -93,6 +124,10 @@
 		this.recyclerView.setLayoutManager(linearLayoutManager);
 		MyCitiesAdapter myCitiesAdapter = new MyCitiesAdapter(list, this.getActivity());
 		this.recyclerView.setAdapter(myCitiesAdapter);
+		if (this.listState != null) {
+			linearLayoutManager.onRestoreInstanceState(this.listState);
+			this.listState = null;
+		}
 	}
 
 	@Override
